The character list gives no sign of which festival character is currently chosen. Every image looks the same before and after a tap, and a screen that already knows the user's earlier choice cannot show it when the list opens.

Let a screen ask for the chosen character to stand out from the others, with or without a choice to start from. The mark should follow the user's taps, and the screen should be able to read the marked character back. If the starting choice is not in the list, nothing should look chosen. Screens that don't ask for this must behave exactly as now.

Binding a row today does two things: it puts the character's drawable on `iv_character` and attaches a listener that hands that character to `chooseCallback`. Nothing in the adapter remembers which character was tapped, and nothing in the binding depends on a choice. So the list cannot show a choice, whether it was made a moment ago or on an earlier visit. The callback learns of the tap, but the images stay as they were.

The caller could try to paint the mark itself, but it would have to reach into row views that are rebound as the list scrolls. The binding is the only place where a given image and a given character are reliably together, so the mark belongs in the adapter. The caller supplies the starting choice and the adapter does the rest.

This has to be something a screen opts into. The two dialogs that build this adapter pass a context, a list and a callback, and they should keep getting exactly the rows they get now. I therefore leave that constructor's behaviour alone and add a second one that takes a selected character as a fourth argument. A separate boolean records that the second constructor was used, because null is a legitimate starting value: it means the screen wants marking but nobody has chosen yet. If I inferred the mode from a non-null selection, the first tap in such a list would have nothing to switch it on.

For the look, I lower the opacity of the other images to 0.4 and leave the selected one at full opacity. That needs no new drawable, colour or layout change, and it suits rows that are just pictures. I also set the selected state on the image view, so the choice is available as view state and not only as a visual difference. When marking is off, the binding returns before touching either property, so any opacity that the item layout may define is left as it is.

Next is what counts as the same character. A dialog probably builds its list afresh each time it opens, so the object remembered from last time may not be the object in the new list. I don't know from here whether `FestivalCharacter` defines equality, so relying on `equals` would be a gamble. The drawable id is already what the binding uses to draw a row, and it is what the user recognises, so I compare that. The consequence is that two entries with the same picture are both marked, which seems fair since nobody could tell them apart in this list. I read the ids into `int` locals first, so the comparison is numeric whatever the getter's declared type is.

A starting choice that isn't in the list needs care. If I simply dimmed every row that fails to match, the whole list would go faint with nothing standing out, which looks like a disabled control. So `getSelectedCharacter` returns the selection only when some listed character has its drawable, and null otherwise, and the binding dims only when that result is not null. I do the lookup at bind time and not in the constructor, because `characters` is a public field holding the caller's own list, and its contents may change after construction. It costs a walk over the list per bound row, which is fine for a handful of characters.

On a tap, I move the selection before invoking the callback. A screen that reads the marked character inside `onCharacterChosen` then gets the one just tapped and not the previous one. To refresh, I use `notifyDataSetChanged`. Notifying only the old and new positions looks cheaper, but it misses duplicates of a picture, and the first selection in an unmarked list changes every other row anyway.

Take a list whose drawables have ids 11, 12 and 13. Under the present lines all three images are drawn alike, and tapping the second calls the callback and changes nothing on screen. With the new constructor and a starting character whose id is 12, the rows bind at 0.4, 1 and 0.4, and only the second is in the selected state. Tapping the third rebinds them at 0.4, 0.4 and 1.

With a starting id of 99, or with null, all three bind at 1 and `getSelectedCharacter` returns null. The first tap then marks its row and dims the other two. With the existing three-argument constructor, a tap still only reaches the callback and `getSelectedCharacter` stays null.

A test should pin down those cases: a starting match through a different object with the same drawable, an unlisted start, a null start followed by a tap, and the value read from within the callback. It should also bind one holder first to a dimmed character and then to the selected one, to check that opacity returns to full. Finally, it should confirm that the three-argument constructor leaves opacity and selected state untouched.

@@ -4,6 +4,8 @@
  * SerialViewHolder, whose image view ButterKnife binds. Binding a position sets the character's
  * drawable and a click listener that passes that character to the callback. The constructor's list
  * replaces the default empty list and is read directly, so getItemCount follows its size.
+ * An adapter built with the selectedCharacter argument also marks the chosen character by dimming
+ * the others, and moves the mark on each tap.
  */
 package com.draritra.eva.Team2.Screens.Festival;
 
@@ -28,11 +30,27 @@
     AdapterChooseCharacterCallback chooseCallback;
     public List<FestivalCharacter> characters = new ArrayList<>();
 
+    // Opacity of the images next to the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean highlightSelection;
+    private FestivalCharacter selectedCharacter;
+
 
     public Adapter_FestivalCharacter(Context context, List<FestivalCharacter> characters, AdapterChooseCharacterCallback chooseCallback) {
         this.context = context;
         this.characters = characters;
         this.chooseCallback = chooseCallback;
+    }
+
+    /**
+     * Builds an adapter that marks the chosen character.
+     *
+     * @param selectedCharacter the character marked at first, or null to start without a mark
+     */
+    public Adapter_FestivalCharacter(Context context, List<FestivalCharacter> characters, AdapterChooseCharacterCallback chooseCallback, FestivalCharacter selectedCharacter) {
+        this(context, characters, chooseCallback);
+        this.highlightSelection = true;
+        this.selectedCharacter = selectedCharacter;
     }
 
 
@@ -57,10 +75,13 @@
         // fresh listener on its next bind.
         final FestivalCharacter character = getCharacter(position);
         holder.iv_character.setImageResource(character.getDrawableId());
+        bindSelection(holder, character);
 
         holder.iv_character.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first, so the callback already reads the new selection.
+                selectCharacter(character);
                 chooseCallback.onCharacterChosen(character);
             }
         });
@@ -76,6 +97,45 @@
         return characters.size();
     }
 
+
+    private void bindSelection(SerialViewHolder holder, FestivalCharacter character) {
+        if (!highlightSelection) {
+            return;
+        }
+        FestivalCharacter selected = getSelectedCharacter();
+        boolean isSelected = selected != null && hasSameDrawable(character, selected);
+        boolean isDimmed = selected != null && !isSelected;
+        holder.iv_character.setSelected(isSelected);
+        holder.iv_character.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void selectCharacter(FestivalCharacter character) {
+        if (highlightSelection) {
+            selectedCharacter = character;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked character, or null while no character of the list is marked.
+     */
+    public FestivalCharacter getSelectedCharacter() {
+        if (selectedCharacter != null) {
+            for (FestivalCharacter character : characters) {
+                if (hasSameDrawable(character, selectedCharacter)) {
+                    return selectedCharacter;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares pictures, so a choice kept from an earlier list still matches in a new one.
+    private boolean hasSameDrawable(FestivalCharacter first, FestivalCharacter second) {
+        int firstId = first.getDrawableId();
+        int secondId = second.getDrawableId();
+        return firstId == secondId;
+    }
 
     public FestivalCharacter getCharacter(int position) {
         return characters.get(position);
